The OUT page loses track of the date the user chose. Rotating the device or coming back after the app was in the background puts the page back on today. The calendar always opens on today, not on the date being shown. If two dates are picked quickly, the older request's reply can arrive last, so the label shows one date above another date's vehicles.

The page should keep the chosen date through recreation and open the calendar on it. The list should only ever show vehicles for the date in the label, so staff can trust what they read.

Today the fragment keeps the chosen day in one field, `selectedDate`. The initialiser sets it to today's date as dd-MM-yyyy. The picker callback overwrites it, it is written into `tvOutDate`, and `loadVehiclesOut` sends it as `&OnDate=`. Every reply goes to `showVehicles`, which parses it with Gson and always installs a new `OutVehicleListAdapter`. Nothing records which date a reply belongs to, and the field lives only as long as the fragment instance.

That causes three user-visible gaps. First, nothing in the fragment saves `selectedDate`. The pager probably recreates this page from the fragment manager's saved state after a rotation or process death, and when it does, the field initialiser runs again. The label and the request then fall back to today, even if the user was looking at last Tuesday. Second, `showDatePicker` builds its `Calendar` from `Calendar.getInstance()`, and the comment says so. Someone checking the day before yesterday and wanting to step back one more day has to scroll from today each time. Third, and worst, the network replies are not ordered. Suppose the user picks 05-03-2024 and then 06-03-2024 quickly. Both requests are in flight. If the reply for the 5th lands second, `showVehicles` installs it, and the screen reads "06-03-2024" above the vehicles that left on the 5th. No error shows, so the wrong data looks correct.

All three have one root. The fragment treats `selectedDate` as a loose string that the label, picker and request happen to read, not as state that has to survive and that replies have to match. So I am fixing them together. The goal is one idea: the label, the picker's starting point and the list always agree on the chosen date.

For persistence I use the ordinary Bundle route. `onSaveInstanceState` stores `selectedDate` under a private key, and a new `onCreate` reads it back. Restoring in `onCreate` and not in `onViewCreated` means the value is in place before `onViewCreated` writes it into `tvOutDate`, and before `onResume` fires the first request. That code does not need to change. I check the restored string by parsing it and keep it only if it parses. A corrupt or missing bundle value then leaves today's default, not a bad `OnDate`.

The picker needs the chosen date as a `Date`, so I add a small static parser that uses the same dd-MM-yyyy pattern with `setLenient(false)`. Strictness matters here. A lenient parser would turn "31-02-2024" into early March without complaint, and the picker would open on a day the user never chose. With it strict, any string that does not parse returns null, and `showDatePicker` keeps the calendar on today, as it does now. For "05-03-2024" the parser gives 5 March 2024, and the dialog opens on year 2024, month index 2, day 5. Today it would open on the current day. `setMaxDate` stays, and a selected date is never later than today, so the starting day is always inside the allowed range. I move the pattern into a constant so the initialiser and the parser cannot drift apart. The picker callback keeps its own `%02d-%02d-%04d` format, and its comment already explains why that matches.

For stale replies I considered cancelling the earlier request. But `InVehiclesFragment.loadList` is shared code that probably returns nothing I could cancel, and changing it is outside this page. The simpler and safer fix is to tag each request. `loadVehiclesOut` copies `selectedDate` into a local, records it in a new `requestedDate` field, and passes a lambda that hands both the date and the response to `showVehicles`. `showVehicles` returns early when the date does not equal `requestedDate`. So in the example above, the late reply for "05-03-2024" meets `requestedDate` "06-03-2024" and is dropped, and the list for the 6th stays. Replies for the same date as the latest request are still accepted. That covers the case of a resume that repeats the same query, and both replies carry the same data.

One more piece is needed for the label to be honest. Between picking a new date and its reply arriving, the old adapter is still installed, so for that moment the new label sits above old rows. When the picked date differs from the current one, the callback now installs an empty adapter and hides `tvNoOutVehicles`. The no-vehicles message would be misleading while the request is pending, and `showVehicles` sets the label properly when the reply comes. If the user picks the date already shown, nothing is cleared, so re-picking does not cause a flicker. `onResume` also goes through `loadVehiclesOut` without clearing, so coming back to the tab keeps the current rows until the refresh lands.

The rest of `showVehicles` stays as it is. The Gson parsing, the empty-list fallback on failure, the fresh adapter and the visibility rule for `tvNoOutVehicles` are unchanged. The request string is byte-for-byte the same `"&OnDate=" + date`, so the server contract is untouched. The public face of the fragment also stays: the pager still constructs it with the no-argument constructor, and no public member changes. The callback passed to `loadList` changes from a method reference to a lambda with the same single String parameter, so it should fit the same functional interface.

I also have to correct the file's header comment. It describes `selectedDate` as shared by the label, the picker callback and the request. It now also drives where the picker opens and the saved state, and replies are filtered by it. The inline comment in `showDatePicker` that says the picker opens on the current date becomes false, so it gets reworded to say it opens on the chosen date and falls back to today.

A few edge cases. If the page is recreated just after midnight, the restored date is yesterday's, which is correct because that is what the user chose. A first launch has no bundle, so the field keeps today's date. If `onSaveInstanceState` runs before the view exists, it only writes the string field, so it is safe. `requestedDate` is deliberately not saved: after recreation `onResume` issues a new request and sets it again. A reply from the old instance's request is then either dropped by `loadList`'s own handling of the old fragment, or reaches an instance whose `requestedDate` may match, which is harmless.

Tests should cover these points. A recreated fragment keeps a non-today `selectedDate` in its label and in the `OnDate` it sends. The picker opens on the selected day. A strict parse rejects "31-02-2024". Calling `showVehicles` with an older date after a newer request leaves the adapter untouched. Picking a different date clears the old rows right away, while picking the same date does not.

@@ -3,7 +3,8 @@
  * resume and every date pick calls InVehiclesFragment.loadList with an extra OnDate query, and
  * each reply goes to showVehicles. showVehicles parses the reply with Gson and installs a new
  * OutVehicleListAdapter. selectedDate is the one value shared by the date label, the picker
- * callback and the request.
+ * (which opens on it), the request and the saved instance state, and a reply is shown only when
+ * it answers the latest request, so the list never belongs to another date than the label.
  */
 package com.ralretor.tvsepayparking.fragments;
 
@@ -27,6 +28,7 @@
 import com.ralretor.tvsepayparking.objects.OutVehicles.OutVehicleResponse;
 import com.ralretor.tvsepayparking.util.CMRL_URL;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,8 +44,25 @@
     private RecyclerView rvOutVehicles;
     private TextView tvOutDate;
     private TextView tvNoOutVehicles;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     /** dd-MM-yyyy, as the server takes OnDate. */
-    private String selectedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    private String selectedDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    /** The date of the newest request; replies for any other date are dropped. */
+    private String requestedDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            // Keep today's date unless the saved value is a real dd-MM-yyyy date.
+            if (saved != null && parseSelectedDate(saved) != null) {
+                selectedDate = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -68,15 +87,32 @@
         loadVehiclesOut();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
     private void showDatePicker() {
-        // The picker opens on the current date, not on selectedDate.
+        // The picker opens on selectedDate, or on the current date if it cannot be parsed.
         Calendar cal = Calendar.getInstance();
+        Date current = parseSelectedDate(selectedDate);
+        if (current != null) {
+            cal.setTime(current);
+        }
         DatePickerDialog picker = new DatePickerDialog(requireContext(), (datePicker, y, m, d) -> {
             // DatePicker months are zero-based, hence m + 1. For example, d=5 and m=2 give
             // "05-03-" followed by the four-digit year, which matches the dd-MM-yyyy of the
             // initial value.
-            selectedDate = String.format(Locale.US, "%02d-%02d-%04d", d, m + 1, y);
+            String picked = String.format(Locale.US, "%02d-%02d-%04d", d, m + 1, y);
+            boolean changed = !picked.equals(selectedDate);
+            selectedDate = picked;
             tvOutDate.setText(selectedDate);
+            if (changed) {
+                // Drop the previous date's rows at once so they never sit under the new label.
+                rvOutVehicles.setAdapter(new OutVehicleListAdapter(new ArrayList<>()));
+                tvNoOutVehicles.setVisibility(View.GONE);
+            }
             loadVehiclesOut();
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be chosen.
@@ -86,10 +122,28 @@
 
     private void loadVehiclesOut() {
         // The date is appended without URL encoding; dd-MM-yyyy holds only digits and hyphens.
-        InVehiclesFragment.loadList(this, CMRL_URL.OUT_VEHICLE_LIST, "&OnDate=" + selectedDate, this::showVehicles);
+        final String date = selectedDate;
+        requestedDate = date;
+        InVehiclesFragment.loadList(this, CMRL_URL.OUT_VEHICLE_LIST, "&OnDate=" + date, response -> showVehicles(date, response));
     }
 
-    private void showVehicles(String response) {
+    /** Strictly parses a dd-MM-yyyy date, or returns null if it is not one. */
+    @Nullable
+    private static Date parseSelectedDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showVehicles(String date, String response) {
+        // A reply for an older request arriving late must not replace the newer date's list.
+        if (!date.equals(requestedDate)) {
+            return;
+        }
         // Stays empty when parsing fails or the reply has no data, so the empty label shows.
         List<OutVehicle> vehicles = new ArrayList<>();
         try {
